Renaming a folder shows a progress dialog, but nothing updates it while the media store rows are being repointed. The background thread only touches the dialog when it posts the finish task. For a folder with hundreds or thousands of photos or videos, the user stares at a dialog with no sign of how far the update has got, or whether it is still running. The dialog should show how many of the folder's entries have been handled so far out of the total. It should reach the end just before it closes.

Today the thread loads the bucket's rows, by bucketId, either as images or as videos depending on position. It then loops over them. For each entry with a path whose file now exists under newDir, it rewrites the DATA column by _id and moves the cached thumbnail to the key of the new path. The ProgressDialog passed in is never read or changed inside run(). The only use of it is as an argument to the RenameFinishedTask posted after the loop, which probably closes it. So the dialog's state during the loop is whatever the listener set up before starting the thread. That is the gap: the work is per row and countable, and the total is known as soon as the list is loaded, yet none of that reaches the user.

The dialog is a UI object, and run() executes on a background thread, so it must not be touched directly from the loop. The file already has the right channel: listener.activity.handler, which it uses to post the finish task. I will post small Runnables through the same handler, each of which sets the dialog's max and progress. A handler's queue runs in post order. Every progress post happens inside the loop, before the finish task is posted, so every progress update runs before RenameFinishedTask and nothing tries to update a dialog that has already been closed.

Each Runnable captures its own done and total as final values, rather than reading a shared counter. A counter field would need to be volatile and could show a value newer than the post that read it. With values captured per post, the displayed count only ever moves forward in queue order. I put the posting in one private helper, postProgress(done, total), so the initial post and the loop posts share the same code.

Posting once per row would be correct, but for a large bucket it floods the main thread's queue with thousands of tiny messages, each redrawing the bar. Instead I compute a step as Math.max(1, total / PROGRESS_STEPS), with PROGRESS_STEPS set to 100. That gives roughly one update per percent. A post happens when done is a multiple of step, or when done equals total, so the final count is always shown even when total is not a multiple of step. A time-based throttle is the other obvious choice, but it would need clock reads in the loop and gives nothing visible beyond what per-percent updates give.

The progress post sits at the very end of the loop body, outside both the path check and the destination.exists() check. Rows with a null path and rows whose file is not under the new folder are still "handled" in the sense the dialog cares about. If only updated rows counted, a folder with a few missing files would never reach the end. The loop bound changes from items.size() to a local total, which is the same value, read once and shared with the step and the posts.

Some example values. With 250 items, step is 2, so posts go out at 2, 4, up to 250: 125 loop posts plus the initial 0 of 250. Before this change, the same folder produced no dialog updates at all, only the finish post. With 1055 items, step is 10, so posts land at 10, 20, up to 1050, and the done == total test adds one at 1055. With 150 items, 150 / 100 is 1, so every row posts. With an empty bucket, only the initial post of 0 of 0 goes out, the loop does not run, and the finish task follows as before. setMax(0) with setProgress(0) is harmless.

The helper also calls setIndeterminate(false). A dialog the listener created as a horizontal bar but left indeterminate then switches to showing the real fraction. If the dialog uses the spinner style, setMax and setProgress have no visible effect but do no harm either. Whether the listener's dialog uses the horizontal style still has to be checked, so the bar is actually visible. That lives in the listener, not in this thread.

Nothing else about the thread's behaviour changes. The same rows are updated with the same selection, thumbnails move the same way, and RenameFinishedTask is still constructed with this, progress and position and posted once at the end. Its use of task.listener.activity.onFolderRenamed(position) is unaffected. I update the header comment to mention the progress reporting, and the comment above the finish post to note that it runs after the last progress post.

A test should pin down three things with a mocked handler that records posts. For n rows, the posted progress values are non-decreasing. The last progress value equals n and is posted before the RenameFinishedTask. The number of progress posts is below 200 plus the initial one, whatever n is. It should also cover rows with null paths and rows missing from newDir, checking that they still advance the count.

@@ -1,8 +1,9 @@
 /*
  * Repoints the media store after a folder has been renamed on disk. It runs on a background
  * thread. For each item of the bucket that now exists under newDir, it rewrites the DATA path by
- * _id and moves the cached thumbnail to the key of the new path. When done it posts a
- * RenameFinishedTask to the activity's handler.
+ * _id and moves the cached thumbnail to the key of the new path. While it works it posts the
+ * number of handled items to the progress dialog. When done it posts a RenameFinishedTask to the
+ * activity's handler.
  */
 package com.sp.smartgallery.free;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class RenameFilesThread extends Thread {
+    // About how many progress updates a rename posts, however many items the folder holds.
+    private static final int PROGRESS_STEPS = 100;
+
     private final long bucketId;
     private final File newDir;
     private final int position;
@@ -40,8 +44,12 @@
         final List<BaseEntry> items = position == 0
                 ? GalleryActivity.loadImagesInFolder(listener.activity, bucketId)
                 : GalleryActivity.loadVideosInFolder(listener.activity, bucketId);
+        final int total = items.size();
+        // Progress is posted about once per step, so a large folder does not flood the handler.
+        final int step = Math.max(1, total / PROGRESS_STEPS);
+        postProgress(0, total);
         // point the media store entries and thumbnails at the renamed folder
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < total; i++) {
             final MediaItem item = (MediaItem) items.get(i);
             // Entries without a path are skipped.
             if (item.path != null) {
@@ -74,9 +82,28 @@
                     }
                 }
             }
+            // Skipped rows count as handled too, so the bar reaches the end once every row has
+            // been looked at.
+            final int done = i + 1;
+            if (done % step == 0 || done == total) {
+                postProgress(done, total);
+            }
         }
         // Posted once after every row has been handled, so the dialog closes only when all updates
-        // are done.
+        // are done. The handler runs posts in order, so this comes after the last progress update.
         listener.activity.handler.post(new RenameFinishedTask(this, progress, position));
     }
+
+    // The dialog may only be touched on the UI thread, so the update goes through the activity's
+    // handler. Each post carries its own values, so the shown count only moves forward.
+    private void postProgress(final int done, final int total) {
+        listener.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setMax(total);
+                progress.setProgress(done);
+            }
+        });
+    }
 }
